At startup the app can end up pointing at two environments at once. When a stored app config switches the environment away from what the build flag chose, the API and H5 addresses can move but the coupon address stays where the build put it. A release build whose config asks for test but leaves an address empty also keeps production for that address, while the log says test. Choosing an environment should move the API, H5 and coupon addresses together, with any API or H5 address stored for test still taking precedence. Startup without a stored config must behave as it does today.

Startup chooses addresses in two stages. First the build flag sets three values, `ApiUrl.BASE_URL`, `ApiUrl.H5_URL` and `ApiUrl.H5_COUPON_URL`, all to production or all to test. Then, if `getAppConfig()` returns something, `isPROD_TEST()` decides again. That second stage only ever touches the first two values, so the coupon address always keeps what the build flag gave it, even when the config has just chosen the opposite environment.

The second stage has another gap on its test side. It copies `getBASE_URL()` and `getH5_URL()` when they are non-null and does nothing otherwise. Doing nothing is harmless in a debug build, because the earlier stage has already put test values there. In a release build it means the production value survives, and the log line that follows still prints it after the words for test environment. The cause of both gaps is the same: the config branch patches individual fields on top of whatever the build left, instead of first establishing the environment it is asking for.

Take a debug build with a stored config where `isPROD_TEST()` is false. Today `BASE_URL` becomes `BASE_URL_PRO` and `H5_URL` becomes `H5_URL_PRO`, but `H5_COUPON_URL` remains `Constants.COUPON_TEST_URL`, so coupon pages come from test while everything else talks to production. Afterwards the same input gives `Constants.COUPON_URL` for the coupon address, and the other two are the same as now.

Now take a release build where `isPROD_TEST()` is true, the stored API address is null and the stored H5 address is some custom value. Today the API address stays `BASE_URL_PRO`, the H5 address is the custom one, and the coupon address is `Constants.COUPON_URL`. With the new behaviour the API address is `BASE_URL_TEST`, the H5 address is still the custom one, and the coupon address is `Constants.COUPON_TEST_URL`. The stored value wins where there is one, and the gaps are filled from the environment the config names.

The smallest repair would be to add one coupon assignment to each side of the config branch. That cures the first example but not the second, and it leaves the three addresses spelled out in four places, which is how one of them came to be forgotten. I prefer two small private methods, `useProductionUrls()` and `useTestUrls()`, each assigning all three. Both the build branch and the config branch call them, and the test side of the config branch then lays the non-null stored addresses on top. If a fourth address ever joins the set, there is one place per environment to add it.

I also consider deriving the coupon address from whatever the final API address is, and reject it. A stored address can be anything, so comparing it with the known constants would leave custom addresses undecided. The `isPROD_TEST()` flag already states the intent, and following it is simpler. The consequence is that a config flagged as test always gets the test coupon address, even if someone stores a production API address alongside it, which seems the right reading of the flag.

Order matters inside the test side: `useTestUrls()` has to run before the null checks, or it would wipe out the stored addresses. The log line after them then reports the address really in force. Only the addresses move as a set. `Config.setMiniPreView()` remains tied to the debug build, and logging is still taken from `isPROD_LOG()` whenever a config exists. With no stored config, the helpers assign the same constants the build branch assigns now, so that path gives identical results.

The comment above the config branch says outright that the coupon address keeps its build-based value either way, so it has to be rewritten, and the opening comment should say that the addresses move together. The methods can be static because they only write static fields, and they stay private because nothing outside startup needs them.

A test should pin the combinations of build flag and stored config: no config, a production config, a test config with both addresses null, and a test config with just one filled in. For each it should check all three `ApiUrl` fields, since looking at only the API address would miss the coupon mismatch. Running `onCreate()` in a test probably needs an Android environment and a way to seed `MMkvHelper`, so checking by hand with a saved config on both build types is a reasonable substitute.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app at process start: configures the video player, then picks API and H5 base URLs
+ * Sets up the app at process start: configures the video player, then picks API, H5 and coupon URLs
  * and log output from the build flag, and finally lets a stored app config override those choices.
  * The order matters, because the stored config is read last and replaces what the build flag set.
+ * Choosing an environment always switches the three URLs as one set; only then may single stored
+ * URLs replace the API and H5 ones.
  */
 package com.galdelio.framework;
 
@@ -40,38 +42,56 @@
         // Release builds use production URLs and the release coupon URL with logging off; debug
         // builds enable mini-program preview, test URLs and logging.
         if (!BuildConfig.ENV_DEBUG) {
-            ApiUrl.BASE_URL = ApiUrl.BASE_URL_PRO;
-            ApiUrl.H5_URL = ApiUrl.H5_URL_PRO;
-            ApiUrl.H5_COUPON_URL = Constants.COUPON_URL;
+            useProductionUrls();
             LoggerUtil.init(false);
 
         } else {
             Config.setMiniPreView();
-            ApiUrl.BASE_URL = ApiUrl.BASE_URL_TEST;
-            ApiUrl.H5_URL = ApiUrl.H5_URL_TEST;
-            ApiUrl.H5_COUPON_URL = Constants.COUPON_TEST_URL;
+            useTestUrls();
             LoggerUtil.init(true);
         }
 
-        // A stored config overrides logging whatever the build type. With PROD_TEST it applies
-        // only its non-null URLs, otherwise it forces production URLs; the coupon URL keeps its
-        // build-based value either way.
+        // A stored config overrides logging whatever the build type. With PROD_TEST it starts from
+        // the whole test set and puts its non-null API and H5 URLs on top, otherwise it forces the
+        // whole production set. The coupon URL is not read from the config; it follows the
+        // environment chosen here.
         AppConfigDB config = MMkvHelper.getInstance().getAppConfig();
         if (config != null) {
             LoggerUtil.i("开放策略，仅供开发");
             LoggerUtil.init(config.isPROD_LOG());
             if (config.isPROD_TEST()) {
+                // Must come first, so that the stored URLs below win over the test defaults.
+                useTestUrls();
                 if (config.getBASE_URL() != null)
                     ApiUrl.BASE_URL = config.getBASE_URL();
                 if (config.getH5_URL() != null)
                     ApiUrl.H5_URL = config.getH5_URL();
                 LoggerUtil.i("测试环境:" + ApiUrl.BASE_URL);
             } else {
-                ApiUrl.BASE_URL = ApiUrl.BASE_URL_PRO;
-                ApiUrl.H5_URL = ApiUrl.H5_URL_PRO;
+                useProductionUrls();
             }
         }
         LoggerUtil.i("h5:" + ApiUrl.H5_URL);
     }
 
+    /**
+     * Points the API, H5 and coupon URLs at production. The three belong together, so assign
+     * them only as a set when switching environment.
+     */
+    private static void useProductionUrls() {
+        ApiUrl.BASE_URL = ApiUrl.BASE_URL_PRO;
+        ApiUrl.H5_URL = ApiUrl.H5_URL_PRO;
+        ApiUrl.H5_COUPON_URL = Constants.COUPON_URL;
+    }
+
+    /**
+     * Points the API, H5 and coupon URLs at the test environment, as the counterpart of
+     * {@link #useProductionUrls()}.
+     */
+    private static void useTestUrls() {
+        ApiUrl.BASE_URL = ApiUrl.BASE_URL_TEST;
+        ApiUrl.H5_URL = ApiUrl.H5_URL_TEST;
+        ApiUrl.H5_COUPON_URL = Constants.COUPON_TEST_URL;
+    }
+
 }
